Binding a view whose root is not a RelativeLayout is reported badly. If a child id is missing, the error blames that id instead of the wrong root. If all children are present, a bare cast fails only at the end. The wrong root should be named directly, before any lookups.

Today bind runs the three findChildViewById lookups first and casts rootView to RelativeLayout only in the final return. A root of the wrong type is handled in one of two ways. If any of the three ids is absent beneath it, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " plus that id's name. That points at a child when the real fault is the root. If all three ids are present, the cast in the return throws a plain ClassCastException, and only after every lookup has already run.

I want to test the root type once, at the top of bind, and throw a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because callers who bind a correct RelativeLayout see no difference. Anyone already catching the cast failure still catches the same type. I could instead keep the cast at the end and only add a message there, but that would leave the misleading missing-id report in place for wrong roots that lack a child. I then hold the checked value in a local RelativeLayout and pass it to the constructor. The comment above the return describes the old late cast and would become false, so it goes away.

Correct roots are unaffected. The lookups still run in the order image, progress, text. The first missing id still produces the same NullPointerException text, and inflate still passes the freshly inflated root to bind as before. Here is an example with a wrong root: a FrameLayout that contains all three ids. Today the lookups succeed and the cast at the return throws. Afterwards the ClassCastException comes before any lookup, with a message ending in android.widget.FrameLayout. Now take a FrameLayout without the image child. Today it yields the NullPointerException naming the pull_to_refresh_image id. Afterwards it yields the ClassCastException naming FrameLayout.

A test should check several things. A RelativeLayout with all three children still binds and returns itself from getRoot. A RelativeLayout missing the progress child still reports that id. Any other ViewGroup, with or without the children, fails with a ClassCastException whose message names its class.

@@ -70,6 +70,14 @@
 
     @NonNull
     public static PullToLoadFooterBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout. Checking it before the lookups keeps a wrong root
+        // from being reported as a missing child, or from failing only after all were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of pull_to_load_footer must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup records its id first so the first missing view can be reported.
         int id;
         // Breaking out of this block skips the return and leads to the error lines, with id left
@@ -93,10 +101,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout, after all three views
-            // were found.
-            return new PullToLoadFooterBinding((RelativeLayout) rootView, pullToRefreshImage,
-                    pullToRefreshProgress, pullToRefreshText);
+            return new PullToLoadFooterBinding(root, pullToRefreshImage, pullToRefreshProgress,
+                    pullToRefreshText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
